When the notes list fails to load a later page, the whole screen closes and the connection-failure screen opens. Everything the user has already scrolled through is thrown away, and they have to navigate back to the chapter. A failed bookmark request is also ignored without a word, even though the icon has already changed on screen. The wanted behaviour: a failure on the first page still leads to the connection-failure screen. A failure while loading more keeps the loaded notes, tells the user, and lets a further scroll retry the same page. A failed bookmark should be reported to the user.

Today onNotesFailure ignores where the failure happened. It calls finish() and starts ConnectionFail. That is right when the very first request fails, because there is nothing on screen to keep. It is harsh when the user has already scrolled through one or more pages and only the request for the next page fails. In that case a short network hiccup costs them the whole list and the reading position.

There is a second problem in the same path. The scroll listener raises page before it sends the request. If the failure path ever kept the activity alive, page would point at a page that never arrived, and the next scroll would skip it. isLoading would also stay true, because only onNotesSuccess clears it. The listener would then never fire again, and the progress bar would keep spinning. So simply dropping the finish() call is not enough. The paging state has to be wound back as well.

My plan is to split onNotesFailure on subjects_3_adapter.getItemCount(). The adapter comment says the count is the number of notes loaded so far, and onNotesSuccess already uses the same test to decide between PageNotFound and just ending paging. When the count is 0, I keep today's behaviour exactly: finish() and start ConnectionFail. When notes are showing, I step page back by one, clear isLoading, hide circularProgressBar and show a Toast. Because isLastPage is untouched and isLoading is false, the next scroll that reaches the end takes the normal path in the listener again and re-requests the same page. I prefer this to an automatic retry inside the failure callback. An automatic retry could spin in a loop while the device is offline, whereas a retry tied to the user's own scrolling happens only when they ask for more.

The page step-back is guarded with page>0. In practice a failure with items showing always comes from a scroll-triggered request, so page is at least 1 there. The guard just keeps the index from ever going negative. The scroll listener also refuses to fire while firstVisibleItem is -1, so with an empty list no later-page request can be in flight. That makes the item count a reliable way to tell a first-page failure from a later one.

To make the rollback safe, I move isLoading=true and the progress bar call in the listener to before getNotes. Right now they are set after the request. If the presenter ever answered synchronously, a failure reply would clear isLoading and hide the bar, and the listener would then set them again straight afterwards. The screen would be stuck loading with no request pending. The presenter most likely answers asynchronously through a network callback, so this is defensive. But the ordering costs nothing, and the comment there has to change anyway, because it currently says only onNotesSuccess clears the flag.

For the text I add a small private helper that takes the presenter's message and a fallback sentence. The message probably comes from the network layer and may be empty, null or technical. So the user always gets a plain sentence, with the presenter's text appended in brackets when it has content. I use a Toast rather than a dialog or a snackbar. Toast comes with the platform, needs only one new import, and does not block the list the user wants to keep reading. I keep the strings inline rather than adding resources, because this change touches only this class.

The bookmark path has the same kind of gap. The doc comment explains that results are ignored because the adapter has already flipped the icon locally. That is fine for a success. On a failure, though, the icon shows a state the server never stored, and the user has no way to know. I can't revert the icon from here without reaching into the adapter's internals, which I would rather not assume. Reporting the failure through the same helper is the honest minimum. onBookmarkSuccess stays empty, and I reword the doc comment so it no longer claims that every result is ignored. These callbacks probably run on the main thread, like the notes callbacks that already touch views, so showing a Toast there should be safe. That is worth confirming against the presenter.

Here are two concrete cases. First, suppose 20 notes are shown, the user scrolls to the end, page goes from 0 to 1, and that request fails with the message "timeout". Today the activity finishes and ConnectionFail opens. With the new code the 20 notes stay, page goes back to 0, isLoading becomes false, the bar hides, and the toast reads "Could not load more notes. Scroll down to try again. (timeout)". The next scroll to the end raises page to 1 and asks for it again. Second, suppose the very first request fails with page 0 and an empty adapter. Both today and afterwards, the activity finishes and ConnectionFail opens.

A test should pin down a few things. A first-page failure still finishes and starts ConnectionFail. A later-page failure leaves the adapter count unchanged, restores page to its value before the scroll, and leaves isLoading false and isLastPage false. After such a failure, a following scroll to the end sends a request with the same page number as the one that failed. A bookmark failure with a null message shows the fallback text alone.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +40,8 @@
 
     /**
      * Zero-based page index. The first request uses 0, and each scroll-triggered request
-     * increments it before sending.
+     * increments it before sending. If such a request fails, onNotesFailure steps it back so the
+     * next scroll asks for the same page again.
      */
     int page=0;
     private boolean isLoading=false;
@@ -87,11 +89,12 @@
                     // first page arrives.
                     if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
                         page=page+1;
-                        subjects_3_presenter.getNotes(Subjects_3.this,Home.SUBJECT_ID,chapter_id,standardId,userId,page);
-                        // Setting isLoading right after the request makes later scroll events do
-                        // nothing until a reply clears it in onNotesSuccess.
+                        // isLoading is set before the request, so later scroll events do nothing
+                        // until a reply clears it in onNotesSuccess or onNotesFailure, even if the
+                        // presenter answers at once.
                         isLoading=true;
                         circularProgressBar.setVisibility(View.VISIBLE);
+                        subjects_3_presenter.getNotes(Subjects_3.this,Home.SUBJECT_ID,chapter_id,standardId,userId,page);
                     }
                 }
             }
@@ -130,13 +133,34 @@
 
     @Override
     public void onNotesFailure(String message) {
-        // Any failure, including one on a later page, closes the list and opens ConnectionFail.
-        finish();
-        startActivity(new Intent(this,ConnectionFail.class));
+        // Without any notes on screen there is nothing to keep, so the list is replaced by
+        // ConnectionFail.
+        if (subjects_3_adapter.getItemCount()==0) {
+            finish();
+            startActivity(new Intent(this,ConnectionFail.class));
+            return;
+        }
+        // A later page failed: keep the notes already shown, undo the page step taken by the
+        // scroll listener so the same page is requested again, and let the next scroll retry.
+        if (page>0) {
+            page=page-1;
+        }
+        isLoading=false;
+        circularProgressBar.setVisibility(View.GONE);
+        showError(message, "Could not load more notes. Scroll down to try again.");
     }
 
     /**
-     * Bookmark results are ignored here, because the adapter has already flipped the icon locally.
+     * Shows fallback to the user, followed by message in brackets when the presenter supplied one.
+     */
+    private void showError(String message, String fallback) {
+        String text = (message == null || message.trim().isEmpty()) ? fallback : fallback + " (" + message + ")";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Bookmark successes are ignored here, because the adapter has already flipped the icon
+     * locally. A failure is reported, so the user knows the change was not saved.
      */
     @Override
     public void onBookmarkSuccess(int status) {
@@ -144,7 +168,9 @@
     }
     @Override
     public void onBookmarkFailure(String message) {
-
+        // The adapter has already flipped the icon, so tell the user the server did not keep the
+        // change and it may be gone when the list is opened again.
+        showError(message, "Could not update the bookmark. Please try again.");
     }
 
 }
